A user can finish the profile step with a blank or whitespace-only name, or with no picture chosen, and the upload still runs. A record whose name or picture is blank also counts as complete at the next login, so the profile step is skipped for good. The upload should refuse such input, and a blank stored value should count as missing.

The completion check in `getIFDataCompleted` only asks `snapshot.hasChild("1_name")` and `snapshot.hasChild("2_pic")`. Presence is all it tests. A name saved as "   " has a child, so the check calls `onSuccess()`. The user is then treated as fully registered even though nothing usable was stored. `uploadImageInStorage` makes this easy to reach: it passes `fullName` through to `data.put("1_name", fullName)` without looking at it. It also hands `image` straight to `putFile`. With a null `image` that call probably fails synchronously inside the storage SDK, so the callback is never reached and the screen is left waiting.

I want to cover both ends of the problem. On the write side, `uploadImageInStorage` should reject a null or blank `fullName` and a null `image` before it touches storage. It reports each case through `callback.onError`, as it already does for a failed upload. The error texts are new, "Name is empty" and "No image selected". The caller already receives `onError` messages from this method, so nothing new is required of it. On the read side, `getIFDataCompleted` should read the values of `1_name` and `2_pic` and treat null or whitespace-only values as missing. Records written before this change, or by another client, may already hold blanks, so fixing only the writer would leave those users stuck as complete.

I could trim the name before storing it, but that changes what gets saved for valid input. That goes beyond the goal, so valid names are stored exactly as given. I also keep the `"false"` error text for the incomplete case. The login flow probably tells "incomplete" apart from real database errors by that string, so a blank value must produce the same `onError("false")` a missing child does. I write the blank test inline in `onDataChange` with `getValue()` and `toString().trim().isEmpty()`. That avoids a class-level helper and keeps the change in the two methods it concerns. Both javadocs are updated so they describe the blank cases.

Two examples. First, a record with `1_name` = "   " and `2_pic` = a download url. Today this gives `onSuccess()`; afterwards it gives `onError("false")`. A record with `1_name` = "Ann" and a url picture still gives `onSuccess()`, and a record without `2_pic` still gives `onError("false")`. Second, a call of `uploadImageInStorage("  ", uri, cb)`. Today it uploads the file and stores the blank name; afterwards it calls `cb.onError("Name is empty")` and uploads nothing. A call of `uploadImageInStorage("Ann", null, cb)` now gives `cb.onError("No image selected")` instead of failing inside `putFile`. The name is checked first, so a call with both a blank name and a null image reports the name.

Tests should pin down four things. Blank and null names are rejected with no storage call. A null image is rejected. A whitespace name or picture in the snapshot yields `onError("false")`. A non-blank name and picture still yield `onSuccess()`.

@@ -45,14 +45,18 @@
     }
 
     /**
-     * Succeeds when the signed-in user's record has a name and a picture, and fails with "false"
-     * when either is missing.
+     * Succeeds when the signed-in user's record has a non-blank name and picture, and fails with
+     * "false" when either is missing or blank.
      */
     public void getIFDataCompleted(OnDatabaseCallBack callback) {
         usersReference.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.hasChild("1_name") && snapshot.hasChild("2_pic"))
+                Object name = snapshot.child("1_name").getValue();
+                Object pic = snapshot.child("2_pic").getValue();
+                boolean hasName = name != null && !name.toString().trim().isEmpty();
+                boolean hasPic = pic != null && !pic.toString().trim().isEmpty();
+                if (hasName && hasPic)
                     callback.onSuccess();
                 else
                     callback.onError("false");
@@ -67,8 +71,17 @@
 
     /**
      * Uploads the picture, then stores the name and the picture's download url in the record.
+     * Fails without uploading when the name is blank or no picture is given.
      */
     public void uploadImageInStorage(String fullName, Uri image, OnDatabaseCallBack callback) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            callback.onError("Name is empty");
+            return;
+        }
+        if (image == null) {
+            callback.onError("No image selected");
+            return;
+        }
         String userId = FirebaseAuth.getInstance().getUid();
         StorageReference imageReference = FirebaseStorage.getInstance().getReference().child("users_images").child(userId);
         imageReference.putFile(image).continueWithTask(upload -> {
